The rating row always has five stars. The public maxStars value is only read while the view is being built, so changing it later has no effect on what is shown. Screens that want a shorter or longer scale, such as three or ten stars, need a supported way to change the star count at runtime. The shown rating should stay correct afterwards.

Today the constructor sets maxStars to 5 and runs one loop that builds every star ImageView. Each star gets layout params with weight 1.0f, padding based on density, an image chosen by comparing its 1-based position with rate, and a HoursOrRateClickListener that holds that position. After that, nothing reads maxStars again. updateStars walks getChildCount(), not maxStars. So a caller who assigns a new value to the public field gets no error and no change on screen. The only way to get a different number of stars would be to rebuild the whole view.

I want a setter, setMaxStars(int), that changes the number of children to match and then repaints. The star-building code belongs in one place so the constructor and the setter make identical stars. I move the loop body into a private helper that takes the context, an attribute set and the 1-based position, and returns the finished ImageView. The constructor still passes its own attributeSet, so the first five stars come out exactly as they do now. Stars added later get null, which the three-argument ImageView constructor accepts. I rule out a full rebuild with removeAllViews. Trimming or appending at the end is cheaper, and the stars that remain keep their click listeners with the correct positions, because positions only run from the front.

Edge cases: a negative count makes no sense, so the setter treats it as zero and leaves an empty row. Rate is not clamped, which matches the setRate comment. Suppose rate is 3 and the caller shrinks the row to 2 stars. updateStars then fills both, because indices 0 and 1 satisfy current <= rate - 1, and the stored rate stays 3. A stale rate is the owner's concern, just as it is for setRate. Nothing else has to change. The listener still receives whatever value it received before, and callers that set rateListener or call setRate work as they do now.

Here are worked values. Take a view with rate 3 and set maxStars to 10 directly. Five stars stay on screen, three of them filled. Call setMaxStars(10) instead. Five more stars are added at positions 6 to 10, and updateStars fills indices 0 to 2 while the other seven stay empty. Tapping the tenth star sets rate to 10 through its listener. With setMaxStars(2) and the same rate, three views are removed from index 2 onward and both remaining stars are filled.

A test should check getChildCount() after growing and shrinking the row. It should check that the star at a new position reports that position when clicked. It should also check that setMaxStars(-1) leaves zero children and a maxStars value of 0.

@@ -32,21 +32,7 @@
         setOrientation(HORIZONTAL);
         // rate is still 0 here, so every star starts empty; setRate is needed to show a rating.
         for (int i = 1; i <= maxStars; i += 1) {
-            ImageView imageview = new ImageView(context, attributeSet,0);
-            imageview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
-            // 8dp of padding is converted with the system display density, for example 16px at
-            // density 2.0; the cast truncates fractions.
-            int j = (int)(8.0F * Resources.getSystem().getDisplayMetrics().density);
-            imageview.setPadding(j, j, j, j);
-            int k;
-            if (i <= rate) {
-                k = filledStarRes;
-            } else {
-                k = emptyStarRes;
-            }
-            imageview.setImageResource(k);
-            imageview.setOnClickListener(new HoursOrRateClickListener(this, i));
-            addView((View)imageview);
+            addView((View)createStar(context, attributeSet, i));
         }
 
     }
@@ -88,6 +74,43 @@
         updateStars();
     }
 
+    /**
+     * Changes the number of stars, appending or removing them at the end. A negative value is
+     * treated as zero. The rate is not clamped, so it may exceed the new star count.
+     */
+    public final void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            maxStars = 0;
+        }
+        this.maxStars = maxStars;
+        int count = getChildCount();
+        if (count > maxStars) {
+            removeViews(maxStars, count - maxStars);
+        }
+        for (int i = getChildCount() + 1; i <= maxStars; i += 1) {
+            addView((View)createStar(getContext(), null, i));
+        }
+        updateStars();
+    }
+
+    private ImageView createStar(Context context, AttributeSet attributeSet, int position) {
+        ImageView imageview = new ImageView(context, attributeSet,0);
+        imageview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
+        // 8dp of padding is converted with the system display density, for example 16px at
+        // density 2.0; the cast truncates fractions.
+        int j = (int)(8.0F * Resources.getSystem().getDisplayMetrics().density);
+        imageview.setPadding(j, j, j, j);
+        int k;
+        if (position <= rate) {
+            k = filledStarRes;
+        } else {
+            k = emptyStarRes;
+        }
+        imageview.setImageResource(k);
+        imageview.setOnClickListener(new HoursOrRateClickListener(this, position));
+        return imageview;
+    }
+
     public interface OnRateChangeListener {
         void onRateChanged(int rate, int filledStarRes);
     }
